The saved watchlist popup shows every pre-created watchlist in one sorted list, and the only way to find one is to scroll. With many watchlists that is slow. Let the user type part of a name above the list and see only the rows whose displayed text contains it, ignoring case. Typing should work as soon as the popup opens, and the keyboard alone should be enough to reach a row and open it. A watchlist that is filtered out must not stay selected. Double-clicking when nothing is selected must not report a choice or close the popup.

The popup copies the pre-created definitions from `WatchlistStore` into a Vector, sorts it and hands it straight to a `JList`. The form has two content rows, the list and the buttons. Nothing in it narrows the list, so finding one definition among many means reading down the sorted rows. The user's effort grows with the store, and the popup offers no help with that.

I want a text field above the list that reduces the rows while the user types. Two places in the program open this popup, one through `showPopup(0)` and one through `showPopup` with a panel. Building the field in `buildUi` gives it to both, and neither has to pass anything new. The constructors keep their signatures.

The first question is what to match against. I do not want to assume an accessor on `WatchlistDefinition`, because the code here uses none. What the user reads is whatever `WatchlistCellRenderer` puts in the row, so I ask the list's renderer for the row component and collect the text of its labels. This has a useful property: a row matches exactly when the text on it contains the typed text. If the renderer ever starts showing a translated name or a second label, the filter follows it.

The renderer is probably a label itself, but it could be a panel holding labels, so the collection goes down through containers. If no label text turns up at all, I fall back to the definition's own string form. That fallback may match poorly if the renderer paints its text by hand, so it is worth confirming against `WatchlistCellRenderer` once.

Next is where the full set lives. At present the Vector is a local variable that serves as the list's contents. A filter needs the complete sorted set after rows have gone from view, so it becomes the field `allDefinitions`, sorted once. Each change of the text builds a second Vector by walking it in order, which keeps the filtered rows sorted without another sort. Reading the store again on every keystroke would also work, but the rows could then change under the user for reasons unrelated to typing.

I replace the contents with `setListData` instead of removing and inserting rows in a live model. That call clears the selection, so I read the selected values first and select again those that are still shown. The alternative is to keep hidden selections alive, which would let a multi-selection user gather picks across several filters. I decide against it, because Open would then act on watchlists the user cannot see. Someone who wants picks from different filters can clear the field and select them in the full list.

Take three definitions whose rows read "Banks", "Blue chips" and "Energy", with "Energy" selected. Today the list holds all three whatever the user does. With the filter, typing "b" leaves "Banks" and "Blue chips", and "Energy" loses its selection because it is gone. Clearing the field brings back all three with nothing selected. If "Banks" is selected instead, it stays selected through both steps.

Case and surrounding blanks should not matter, so I trim the query and lower both sides. " BLUE " finds "Blue chips". A query made only of blanks counts as no query and shows everything. Matching anywhere in the text is better than matching the start only, since the distinguishing word in a watchlist name is often not the first: "chips" should find "Blue chips" as well.

Filtering makes one existing weakness easy to hit. On a double-click, `mouseClicked` takes `getSelectedValue` and passes it on without checking it. When no row is selected that value is null, so a single-selection listener gets `watchlistSelected(null)`. Until now that takes an empty store or a cleared selection. With a filter such as "zzz" the list is empty and a double-click on it would do exactly that. I return early when the value is null, so no listener is called and the popup stays open.

A filter that still needs the mouse to finish would be half a feature. The field becomes the popup's default focus component, so typing works from the start. Enter in the field does what the Open button does, with one addition: if nothing is selected and exactly one row is shown, that row is taken first. Typing "energy" and pressing Enter therefore opens "Energy" directly. When several rows remain and none is selected, I do not guess, and Enter behaves like pressing Open with no selection.

For the case with several matches, the down arrow moves from the field into the list and selects the first row if none is selected. On an empty list that selection does nothing, because `setSelectedIndex` ignores an index beyond the model. Enter on the list also has to be bound, otherwise the keyboard route ends on a highlighted row. It calls the same `buttonOKActionPerformed(true)` as the button, so the key and the button share one route for opening a selection.

The layout needs two more row specifications, a preferred-height row for the field and a gap, which moves the list to row 4 and the buttons to row 6. There is a subtler point. A scroll pane's preferred size depends on the list's contents, and an empty `JList` uses default row metrics instead of the renderer's. Since the list row is `fill:pref`, the buttons could shift while the user types. I fix the preferred size once, from the full list, before anything is filtered.

I leave the field without a caption. A prompt would need a new text key for `Language`, which probably means touching every translation, and a focused text field directly above the list is reasonably self-explanatory. The comment at the top of the class names the Open button and the double-click as the ways to pick, so it has to mention the field and the Enter key as well.

A test should pin down the matching with mixed case, a fragment from the middle of a name, blanks only and no match. It should check that order is preserved, that a visible selection survives and a hidden one does not, and that double-clicking an empty result calls no listener and leaves the popup open. Enter deserves three cases: one match, several matches with none selected, and several with one selected. Initial focus is best checked by hand for both ways of showing the popup, since it depends on how `JidePopup` treats its default focus component.

@@ -2,8 +2,10 @@
  * A movable popup that lists the pre-created watchlist definitions in sorted order and passes the
  * user's choice to the listener given to its constructor. A single-selection listener limits the
  * list to one selection. A multi-selection listener allows several, which it receives as a list,
- * with null as the second argument. The user picks with the Open button or by double-clicking.
- * Either way the listener is notified first and the popup is then hidden. showPopup also centers
+ * with null as the second argument. A text field above the list narrows it to the rows whose
+ * displayed text contains what is typed. The user picks with the Open button, by double-clicking
+ * or with the Enter key. In each case the listener is notified first and the popup is then hidden.
+ * showPopup also centers
  * the window on the screen of the owner's plugin.
  */
 package com.fenmetor.pro.ui.shared.watchlistselectiondialog;
@@ -31,15 +33,28 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-
-public class SavedWatchlistDialog extends JidePopup implements ActionListener, MouseListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class SavedWatchlistDialog extends JidePopup implements ActionListener, MouseListener, DocumentListener {
+
+    /**
+     * Every definition in sorted order, whether or not the filter currently lets it through. The
+     * list itself only holds the ones that match.
+     */
+    private Vector<WatchlistDefinition> allDefinitions;
+    private JTextField filterField;
 
 
     private HashMap<String, WorkSpaceComponent> workspaceComponents;
@@ -70,10 +85,10 @@
 
         // Copying into a Vector lets the list be sorted by the definitions' natural ordering
         // without touching the store's collection.
-        Vector<WatchlistDefinition> vector = new Vector<WatchlistDefinition>(WatchlistStore.getInstance().getPreCreatedWatchlistDefinitions());
-        Collections.sort(vector);
-
-        watchlistList = new JList(vector);
+        allDefinitions = new Vector<WatchlistDefinition>(WatchlistStore.getInstance().getPreCreatedWatchlistDefinitions());
+        Collections.sort(allDefinitions);
+
+        watchlistList = new JList(allDefinitions);
         watchlistList.addMouseListener(this);
         watchlistList.setCellRenderer(new WatchlistCellRenderer());
         watchlistList.setOpaque(false);
@@ -85,9 +100,11 @@
 
         this.setLayout(new GridLayout(1, 1));
 
-        // Column 2 is at least 300 pixels wide and grows. Row 2 holds the list and row 4 the
-        // buttons.
-        FormLayout layout = new FormLayout("10dlu,fill:300:grow,10dlu", "5dlu,fill:pref,5dlu,fill:pref,5dlu");
+        buildFilterField();
+
+        // Column 2 is at least 300 pixels wide and grows. Row 2 holds the filter field, row 4 the
+        // list and row 6 the buttons.
+        FormLayout layout = new FormLayout("10dlu,fill:300:grow,10dlu", "5dlu,fill:pref,5dlu,fill:pref,5dlu,fill:pref,5dlu");
         JPanel formPanel = new JPanel(layout);
 
 
@@ -111,8 +128,13 @@
         // The list, scroll pane and viewport are all non-opaque, so the form panel's background
         // shows through.
         scrollPane.getViewport().setOpaque(false);
-        formPanel.add(scrollPane, CC.xy(2, 2));
-        formPanel.add(buttonPanel, CC.xy(2, 4));
+        // The preferred size depends on the rows in the list. Fixing it while the list is complete
+        // keeps the buttons from moving as the filter removes rows.
+        scrollPane.setPreferredSize(scrollPane.getPreferredSize());
+        formPanel.add(filterField, CC.xy(2, 2));
+        formPanel.add(scrollPane, CC.xy(2, 4));
+        formPanel.add(buttonPanel, CC.xy(2, 6));
+        this.setDefaultFocusComponent(filterField);
         formPanel.setOpaque(true);
         this.add(formPanel);
         this.setMovable(true);
@@ -126,8 +148,110 @@
 
         } else if (e.getSource() == openButton) {
             buttonOKActionPerformed(true);
-        }
-
+
+        } else if (e.getSource() == filterField) {
+            // Enter in the filter field. A single remaining match needs no separate selection.
+            if (watchlistList.isSelectionEmpty() && watchlistList.getModel().getSize() == 1) {
+                watchlistList.setSelectedIndex(0);
+            }
+            buttonOKActionPerformed(true);
+        }
+
+    }
+
+    /**
+     * Creates the filter field and the key bindings that make the popup usable without a mouse:
+     * the down arrow leads from the field into the list, and Enter in the list works like the
+     * Open button.
+     */
+    private void buildFilterField() {
+        filterField = new JTextField();
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(this);
+
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusList");
+        filterField.getActionMap().put("focusList", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (watchlistList.isSelectionEmpty()) {
+                    watchlistList.setSelectedIndex(0);
+                }
+                watchlistList.requestFocusInWindow();
+            }
+        });
+
+        watchlistList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openSelected");
+        watchlistList.getActionMap().put("openSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                buttonOKActionPerformed(true);
+            }
+        });
+    }
+
+    /**
+     * Shows only the definitions whose row text contains the typed text, ignoring case. Selected
+     * definitions stay selected while they are shown; one that is filtered out loses its
+     * selection, so that Open never acts on a hidden row.
+     */
+    private void applyFilter() {
+        String query = filterField.getText().trim().toLowerCase();
+        Object[] selectedObjects = watchlistList.getSelectedValues();
+
+        Vector<WatchlistDefinition> shownDefinitions = new Vector<WatchlistDefinition>();
+        for (WatchlistDefinition definition : allDefinitions) {
+            if (query.length() == 0 || getRowText(definition).toLowerCase().contains(query)) {
+                shownDefinitions.add(definition);
+            }
+        }
+
+        // setListData also clears the selection.
+        watchlistList.setListData(shownDefinitions);
+        for (Object selectedObject : selectedObjects) {
+            int index = shownDefinitions.indexOf(selectedObject);
+            if (index >= 0) {
+                watchlistList.addSelectionInterval(index, index);
+            }
+        }
+        if (!watchlistList.isSelectionEmpty()) {
+            watchlistList.ensureIndexIsVisible(watchlistList.getSelectedIndex());
+        }
+    }
+
+    /**
+     * The text is taken from the cell renderer, so the filter matches what the user reads in the
+     * row. Without any label text, the definition's string form is used.
+     */
+    private String getRowText(WatchlistDefinition definition) {
+        StringBuilder text = new StringBuilder();
+        collectLabelText(watchlistList.getCellRenderer().getListCellRendererComponent(
+                watchlistList, definition, allDefinitions.indexOf(definition), false, false), text);
+        if (text.length() == 0) {
+            text.append(definition);
+        }
+        return text.toString();
+    }
+
+    private void collectLabelText(Component component, StringBuilder text) {
+        if (component instanceof JLabel) {
+            String labelText = ((JLabel) component).getText();
+            if (labelText != null && labelText.length() > 0) {
+                text.append(labelText).append(' ');
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectLabelText(child, text);
+            }
+        }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
     }
 
     /**
@@ -169,6 +293,10 @@
             // even in multi-selection mode, where it is wrapped in a one-element list.
             if (e.getClickCount() > 1) {
                 WatchlistDefinition definition = (WatchlistDefinition) watchlistList.getSelectedValue();
+                // Nothing is selected, for example because the filter matches no row.
+                if (definition == null) {
+                    return;
+                }
 
                 if (selectionListener != null) {
                     selectionListener.watchlistSelected(definition);
